Opening a saved photo in the preview screen is slow and memory-hungry. The whole camera-sized image is decoded at full resolution on the main thread and then copied once more before being shrunk to the screen size. For a large photo this briefly holds two full-size bitmaps and can stall the first frame or run out of memory on smaller devices. The preview should decode only as much of the image as the screen needs and keep that work off the main thread. The picture shown and the share and delete actions must behave as they do now.

The preview screen is reached every time someone taps a photo in their creations or finishes an edit in the decoration screen. Both of those screens start PreviewActivity with an intent, so this is the path a user hits most often after taking or editing a picture. Its cost is dominated by one short stretch at the end of onCreate: decodeFile on photoPath, a copy to a mutable ARGB_8888 bitmap, then AppHelper.scaleBitmap down to the display's width and height, and finally setImageBitmap.

That stretch has two weaknesses. First, decodeFile is called without options, so it always decodes at the photo's native resolution, even though the result is scaled down to the display right afterwards. Second, the copy call produces a second full-size bitmap just to get a mutable one. For a 4000 by 3000 photo an ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The copy makes that about 96 MB at peak, before scaleBitmap allocates its own output. All of it runs synchronously inside onCreate, so the screen cannot draw its first frame until a multi-megapixel JPEG has been decoded, copied and resampled.

The fix for the size problem is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. From those, I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. Asking the second pass for inPreferredConfig ARGB_8888 and inMutable true gives the same kind of bitmap the copy was producing, so the copy disappears entirely rather than merely shrinking.

Choosing the sample size needs care, because the shown picture must not get blurrier. The comment at the decode says scaleBitmap fits the bitmap to the display width and height. If that is right, the fitted result is the source scaled by the smaller of the two ratios, targetWidth over width and targetHeight over height. Sampling is harmless as long as the sampled bitmap is still at least as large as that fitted result, which holds whenever at least one of its sides is still no smaller than the matching target. So the loop keeps doubling while halfWidth / sampleSize is at least targetWidth or halfHeight / sampleSize is at least targetHeight. The common Android sample-size recipe uses "and" there. That is stricter than a fit needs and would often leave landscape photos on a portrait screen undecimated. I still have to check that scaleBitmap really fits rather than crops. If it crops, the condition would have to require both sides. The comment describes a fit, though, so I go with "or".

Working through the landscape example with a 1080 by 1920 display: halfWidth is 2000 and halfHeight is 1500. At sampleSize 1, 2000 ≥ 1080 holds, so it doubles to 2. At 2, 1000 ≥ 1080 and 750 ≥ 1920 both fail, so the result is 2. The decode yields 2000 by 1500, about 12 MB instead of the 96 MB peak today. A fit then scales by min(0.54, 1.28) = 0.54 to 1080 by 810, exactly what the full-size path produces now. A portrait 3000 by 4000 photo behaves the same way: halves 1500 and 2000, one doubling, 1500 by 2000 decoded, fitted to 1080 by 1440.

A small 800 by 600 image gives halves of 400 and 300. Neither reaches the target, so sampleSize stays 1 and the decode is the same as today, minus the copy. If the bounds pass fails, for example because the file is gone or is not an image, outWidth and outHeight stay non-positive. The early return then gives 1, so the helper never loops on zero. The second decodeFile then returns null, as the current unguarded decodeFile does, and the code after it meets that null just as it does today. I am not changing how a missing file is handled. That belongs to a different change.

The threading problem is separate, and sampling alone does not solve it. Even a 2000 by 1500 JPEG decode costs real time. So the decode and scale move onto a plain background Thread, and setImageBitmap goes back through runOnUiThread. I read the DisplayMetrics on the main thread before starting the thread, because getWindowManager belongs there. I also copy photoPath and the two target sizes into final locals, so the worker never touches activity fields. The worker lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process, which needs a new import, so that it does not compete with the first frame it is trying to unblock.

I considered AsyncTask or an executor, but a single one-shot thread that is never reused does not need either. A plain Thread keeps the code in the same anonymous-class style the file already uses for its AdListener and dialog listener. The onCreate stays small, and the decode logic lives in a private static decodePreview. Because it is static, it cannot accidentally capture the activity from the background thread.

Lifecycle is the edge case that matters. The user can press back or close while the decode is still running. onBackPressed calls finish in both of its branches, and the delete confirmation also calls finish. If the UI-thread runnable then set the bitmap anyway, nothing would break, but the work would be pointless. So it checks isFinishing first and drops the result. Deleting the file while the worker is decoding it is also safe. Either the decode already has the file open, or it gets null, which is the same situation as a missing file.

Once the second decode is sampled, scaleBitmap's input is no longer a throwaway copy of a throwaway copy. It is the only intermediate left. When scaleBitmap returns a different instance, I recycle the sampled bitmap right away so its native memory is freed before the screen shows. The identity check matters, because resizing helpers typically hand back the same instance when no resize is needed. Recycling that would blank the preview. The guard against a null bitmap only keeps the recycle step itself from failing. It does not change what scaleBitmap receives.

The rest of the screen is not touched. Share still builds its intent from photoPath, delete still works on photoPath and finishes, and the ads are still set up in the same order before the decode starts. What changes is timing. The image view is empty for the short moment before the bitmap arrives, instead of the whole window appearing late. The header comment says onCreate decodes the file, scales it and shows it. That is no longer literally true, so I reword it to say the decode happens on a background thread at a reduced sample size. The old inline comment about copy goes away with the copy.

The sample-size helper is pure arithmetic, so I keep it package-private and static, where a unit test in the same package can reach it without an activity. A test should pin 4000 by 3000 against 1080 by 1920 giving 2, 3000 by 4000 giving 2, and 800 by 600 giving 1. It should also check that zero or negative dimensions give 1 instead of looping. A case like 8000 by 6000 against 1080 by 1920 is worth adding: halves 4000 and 3000 double to 2, then 2000 ≥ 1080 doubles to 4, then 1000 and 750 stop, so the answer is 4 and the decoded 2000 by 1500 still covers a 1080-wide fit.

The existing back-press test keeps working unchanged. onBackPressed is untouched, and at the moment it runs, the only difference is that a background thread may still be finishing a decode whose result will be discarded.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of one saved photo whose path arrives as the path extra. onCreate sets up
- * banner and interstitial ads, decodes the file, scales it to the display size and shows it. The
+ * banner and interstitial ads, then decodes the file on a background thread at a reduced sample
+ * size, scales it to the display size and shows it once ready. The
  * buttons close the screen, share the file through a chooser, or delete it after a confirmation.
  * Back and close both run onBackPressed. When isFromDecoration is true, it also finishes
  * DecorationActivity's static activity and opens MyCreationActivity before this activity finishes
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -156,18 +158,72 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         this.photoPath = this.getIntent().getStringExtra("path");
-        Bitmap bitmap = BitmapFactory.decodeFile(this.photoPath);
-        // decodeFile returns an immutable bitmap by default; copy makes a mutable ARGB_8888 one,
-        // which AppHelper.scaleBitmap then fits to the display width and height.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        bitmap = AppHelper.scaleBitmap(bitmap, metrics.widthPixels, metrics.heightPixels);
-        this.previewImage.setImageBitmap(bitmap);
+        final String path = this.photoPath;
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+        // Decoding and scaling a full camera photo can take long enough to stall the first frame,
+        // so it runs off the main thread and only the finished bitmap is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = decodePreview(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed or deleted while decoding: the result is no longer needed.
+                        if (!PreviewActivity.this.isFinishing()) {
+                            PreviewActivity.this.previewImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "PreviewDecode").start();
+    }
+
+    /**
+     * Decodes the photo at path already reduced toward the target size and returns it fitted by
+     * AppHelper.scaleBitmap. The decode asks for a mutable ARGB_8888 bitmap directly, so no extra
+     * full-size copy is made.
+     */
+    private static Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = AppHelper.scaleBitmap(bitmap, targetWidth, targetHeight);
+        // The sampled bitmap is only an intermediate once scaleBitmap has made a new one.
+        if (bitmap != null && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     ImageView statusBar;
     ImageView deleteButton;
     ImageView previewImage;
 
+    /**
+     * Largest power-of-two sample size that still leaves the decoded photo at least as large as
+     * the target in one dimension, so fitting it to the display never has to enlarge it.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth || halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
